The three add slots in the actor video header are handled by repeated code. Their visibility rules are spelled out once per video count, inside a loop that never uses its index, and the tap handling lists three separate cases that all do the same thing. This hides a simple rule: each video uses up one slot, in a fixed order. Please make that rule readable and state the slot order in one place. What users see must not change, including slots staying as they are when there are more than three videos, and the sample video tile.

The header has three add slots, held in three separate fields: the intro slot, the first clip slot and the second clip slot. Everything done to them is written out three times, from lookup to listener to visibility. Nothing in the code says that they form an ordered group, although the visibility logic depends on exactly that order. A reader has to rebuild the idea from the branches.

The worst spot is showOrHideView. It handles an empty list in its own if, then loops over videosBeanList and, in the body, compares videosBeanList.size() with 1, 2 and 3. The index i is never used, and no entry of the list is read. Every pass therefore makes the same three setVisibility calls as the pass before it. The loop suggests that individual videos matter, when only the count does.

Taking the branches together, the rule is short. With no videos all three slots show. With one the intro slot is GONE, with two the first clip slot is GONE as well, and with three all of them are. In other words, the slot at index i is hidden exactly when i is smaller than the number of videos. That is one comparison, and it replaces twelve setVisibility calls spread over four blocks.

One case does not follow from that comparison. With four or more videos, none of the present branches matches, so the slots keep whatever visibility they had. Applying the index rule blindly would set all three to GONE at that count. That might even be the nicer result, but it would be a change in behaviour that nobody has asked for here. I keep the case by returning early when the count exceeds the number of slots, and I say so in the method's comment.

To state the rule I need the slots in order. I put their ids in a constant array, ADD_SLOT_IDS, with the intro slot first and the two clip slots after it, and keep the short Chinese labels next to the ids. The views go into a parallel array, addSlots, sized from the ids. The order is then written down once, and both the lookup and the visibility rule read from it.

I considered keeping the three fields and writing three conditional setVisibility lines, one each for a count above zero, one and two. That would fix the loop, but it leaves the order implied by three numbers that have to match the field order by eye. It also does nothing for the repeated lookups and listener registrations. Since the repetition comes from treating a group as three unrelated things, I prefer to fix it at that point.

The click handling has the same shape. HeaderOnClickListener switches on the clicked view's id, and three of its cases do nothing but call chooseVideo(). The fourth plays the sample video or shows a toast. So each view is registered with a shared class that then has to work out again which view it belongs to, even though initHeader knew that at registration time.

I could stack the three case labels above a single chooseVideo() call, which is shorter but keeps the second list of slot ids. With that list, a slot added to the array but forgotten in the switch would show up and ignore taps through the empty default branch. Giving the add slots and the sample tile one listener class each removes that trap: AddSlotClickListener only picks a video, and DemoVideoClickListener only deals with the sample. I write them as named inner classes because that is how the present listener is written.

The body for the sample tile moves over as it stands. It still checks demoVideoCodeId, calls IjkVideoActicity.intentTo with the same arguments when the id is not empty, and otherwise shows the same toast. HeaderOnClickListener itself goes away. It is an inner class of this fragment, and what I know of the program's use of the fragment is limited to creating it through newInstance and finding its list view by id in a test, so I expect nothing else to depend on that class.

Take a list of two videos. Under the present lines the empty check fails, the loop runs twice, and each pass sets the intro slot to GONE, the first clip slot to GONE and the second clip slot to VISIBLE, six calls in total. Under the new lines videoCount is 2, which is not above 3, and the loop goes over the slots instead: indexes 0 and 1 are below 2 and become GONE, while index 2 becomes VISIBLE. The outcome is the same with three calls.

Now take four videos on a header whose slots are all visible. Today the loop runs four times, no comparison matches, and all three slots stay visible. With the new lines 4 is greater than addSlots.length, which is 3, so the method returns before touching anything and the slots again stay visible. With an empty list, every index fails the test i < 0, so all three become VISIBLE, and the separate empty check is no longer needed.

In initHeader the lookup and the listener registration for a slot now happen together in one loop. The array can hold plain View references, because setVisibility and setOnClickListener are all that is needed from them, so the casts to RelativeLayout go for these three. The tile rLayoutPdVideo keeps its own field and cast, which also means the RelativeLayout type is still in use. The call to initDemoVideo() at the end is unaffected, since ivPlayImageVideo is assigned before the loop.

Failure behaviour also stays put. The first thing showOrHideView does today is call size() on videosBeanList, and that remains so; it relies on the list having been set, probably by the server reply that precedes the call. The comment above the method mentions the loop body doing nothing for other counts, which would become false, so it is rewritten in terms of the slot order. The note that the tapped slot is not carried into the upload still holds and moves to the add slot listener.

A test worth having would pin the visibility of the three slots for counts 0, 1, 2 and 3, and then go from 3 to 4 and from a fresh header straight to 4, to fix the case where nothing may change. Going back from 3 to 2 should bring only the second clip slot back. A tap on each of the three slots should start the same pick, and a tap on the sample tile without a sample id should only produce the toast.

@@ -66,6 +66,14 @@
      */
     private static final int SELECT_VIDEO_REQUESTCODE = 1212;
     /**
+     * Ids of the header's add slots, in the order in which the actor's videos use them up.
+     */
+    private static final int[] ADD_SLOT_IDS = {
+            R.id.rl_editActorInfo_add_intro_vedio,//添加自我视频介绍
+            R.id.rl_editActorInfo_add_movie_clips,//添加影视剧个人片段
+            R.id.rl_editActorInfo_add_movie_clips2//添加影视剧个人片段
+    };
+    /**
      * Filled by the ViewBinder during ButterKnife.bind in onCreateView and set back to null on
      * unbind.
      */
@@ -81,9 +89,10 @@
 
     private RelativeLayout rLayoutPdVideo;//视频
     private ImageView ivPlayImageVideo;
-    private RelativeLayout rl_editActorInfo_add_intro_vedio;//添加自我视频介绍
-    private RelativeLayout rl_editActorInfo_add_movie_clips;//添加影视剧个人片段
-    private RelativeLayout rl_editActorInfo_add_movie_clips2;//添加影视剧个人片段
+    /**
+     * Header views for ADD_SLOT_IDS, index for index; filled by initHeader.
+     */
+    private final View[] addSlots = new View[ADD_SLOT_IDS.length];
     /**
      * Last list received from the server. Delete removes entries from it by position, and
      * showOrHideView reads its size; it stays null until a query returns data.
@@ -234,15 +243,12 @@
     private void initHeader(EditActor_AddVedio_Header editActor_addVedio_header) {
         rLayoutPdVideo = (RelativeLayout) editActor_addVedio_header.findViewById(R.id.rLayoutPdVideo);
         ivPlayImageVideo = (ImageView) editActor_addVedio_header.findViewById(R.id.ivPlayImageVideo);
-        rl_editActorInfo_add_intro_vedio = (RelativeLayout) editActor_addVedio_header.findViewById(R.id.rl_editActorInfo_add_intro_vedio);
-        rl_editActorInfo_add_movie_clips = (RelativeLayout) editActor_addVedio_header.findViewById(R.id.rl_editActorInfo_add_movie_clips);
-        rl_editActorInfo_add_movie_clips2 = (RelativeLayout) editActor_addVedio_header.findViewById(R.id.rl_editActorInfo_add_movie_clips2);
-        // Each slot gets its own listener instance, and HeaderOnClickListener picks the action
-        // from the clicked view's id.
-        rLayoutPdVideo.setOnClickListener(new HeaderOnClickListener());
-        rl_editActorInfo_add_intro_vedio.setOnClickListener(new HeaderOnClickListener());
-        rl_editActorInfo_add_movie_clips.setOnClickListener(new HeaderOnClickListener());
-        rl_editActorInfo_add_movie_clips2.setOnClickListener(new HeaderOnClickListener());
+        rLayoutPdVideo.setOnClickListener(new DemoVideoClickListener());
+        // addSlots keeps the order of ADD_SLOT_IDS, which showOrHideView relies on.
+        for (int i = 0; i < ADD_SLOT_IDS.length; i++) {
+            addSlots[i] = editActor_addVedio_header.findViewById(ADD_SLOT_IDS[i]);
+            addSlots[i].setOnClickListener(new AddSlotClickListener());
+        }
 
         initDemoVideo();//初始化示例视频
     }
@@ -263,30 +269,17 @@
 
 
     /**
-     * Header slots follow the video count. With 1 video the intro slot hides, with 2 the first
-     * clip slot also hides, and with 3 all add slots hide. With no videos all add slots show.
-     * With any other count, the loop body changes nothing.
+     * Header slots follow the video count: each video hides one add slot, in the order of
+     * ADD_SLOT_IDS, and the remaining slots show. With more videos than slots, every slot keeps
+     * the visibility it has.
      */
     private void showOrHideView() {
-        if (videosBeanList.size() == 0) {
-            rl_editActorInfo_add_intro_vedio.setVisibility(View.VISIBLE);
-            rl_editActorInfo_add_movie_clips.setVisibility(View.VISIBLE);
-            rl_editActorInfo_add_movie_clips2.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < videosBeanList.size(); i++) {
-            if (videosBeanList.size() == 1) {
-                rl_editActorInfo_add_intro_vedio.setVisibility(View.GONE);
-                rl_editActorInfo_add_movie_clips.setVisibility(View.VISIBLE);
-                rl_editActorInfo_add_movie_clips2.setVisibility(View.VISIBLE);
-            } else if (videosBeanList.size() == 2) {
-                rl_editActorInfo_add_intro_vedio.setVisibility(View.GONE);
-                rl_editActorInfo_add_movie_clips.setVisibility(View.GONE);
-                rl_editActorInfo_add_movie_clips2.setVisibility(View.VISIBLE);
-            } else if (videosBeanList.size() == 3) {
-                rl_editActorInfo_add_intro_vedio.setVisibility(View.GONE);
-                rl_editActorInfo_add_movie_clips.setVisibility(View.GONE);
-                rl_editActorInfo_add_movie_clips2.setVisibility(View.GONE);
-            }
+        int videoCount = videosBeanList.size();
+        if (videoCount > addSlots.length) {
+            return;
+        }
+        for (int i = 0; i < addSlots.length; i++) {
+            addSlots[i].setVisibility(i < videoCount ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -471,42 +464,29 @@
 
 
     /**
-     * header的点击事件
-     */
-    class HeaderOnClickListener implements View.OnClickListener {
+     * 添加视频的点击事件
+     */
+    private class AddSlotClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // All three add slots open the same gallery pick, and which slot was tapped is not
+            // All add slots open the same gallery pick, and which slot was tapped is not
             // carried into the upload.
-            switch (v.getId()) {
-                case R.id.rl_editActorInfo_add_intro_vedio:
-                    //添加自我视频介绍
-
-                    chooseVideo();
-                    break;
-                case R.id.rl_editActorInfo_add_movie_clips:
-                    //添加影视剧个人片段
-                    chooseVideo();
-                    break;
-                case R.id.rl_editActorInfo_add_movie_clips2:
-                    //添加影视剧个人片段
-                    chooseVideo();
-                    break;
-
-                case R.id.rLayoutPdVideo:
-                    //播放示例视频
-                    if (!ToolsUtils.isEmpty(demoVideoCodeId)) {
-                        IjkVideoActicity.intentTo(EditActorVideoFragment.this.getActivity(),
-                                IjkVideoActicity.PlayMode.landScape, IjkVideoActicity.PlayType.vid,
-                                demoVideoCodeId, true, 0);
-                    } else {
-                        ToastUtil.showToastOnlyOne(getActivity(), "视频资源不存在", false);
-                    }
-
-                    break;
-
-                default:
-                    break;
+            chooseVideo();
+        }
+    }
+
+    /**
+     * 播放示例视频的点击事件
+     */
+    private class DemoVideoClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!ToolsUtils.isEmpty(demoVideoCodeId)) {
+                IjkVideoActicity.intentTo(EditActorVideoFragment.this.getActivity(),
+                        IjkVideoActicity.PlayMode.landScape, IjkVideoActicity.PlayType.vid,
+                        demoVideoCodeId, true, 0);
+            } else {
+                ToastUtil.showToastOnlyOne(getActivity(), "视频资源不存在", false);
             }
         }
     }
